A Hummer delegate can redirect a URL through its own intercept hook, but a Casper delegate has to mix any rewriting into its request code. Give Casper delegates an equivalent optional step, so hosts can switch domains or environments separately from sending. Delegates that ignore it must behave as today.

The two delegate contracts are uneven. The Hummer one has onUrlIntercept, which returns null by default, meaning no interception. The Casper contract has no such step, and casperRequest hands the URL to casperNet exactly as it arrives. A host that wants to point Casper traffic at a test domain must therefore do the rewriting inside the same method that sends the request, or wrap the whole delegate.

I want the hook on CasperHttpDelegate itself, with a default of null, and casperRequest should consult it just before forwarding. A separate rewriting property on DynamicNet would also work, but then the URL policy could outlive the delegate it belongs to when casperNet is reassigned. I avoid reusing the name onUrlIntercept: a host class that implements both delegates would inherit two clashing members and stop compiling. A distinct name, onCasperUrlIntercept, keeps such classes valid. Null means "keep the URL", which matches the Hummer convention.

Take a call with "https://a.example/x". Today the delegate receives that string whatever the host would prefer. With a hook that returns "https://b.example/x", the delegate receives the second string, while method, parameters, headers and MIME type arrive untouched. With the default hook the result is null, so the delegate still gets "https://a.example/x". If casperNet is unset, the hook is never reached and the result is still null. An empty string from the hook is non-null, so it is forwarded as given. Both calls should go to the same delegate instance, so I read casperNet once per request.

The opening comment says both paths pass every argument unchanged, which stops being true for Casper, so it has to be reworded. Tests should pin down the replaced URL, the null fallback and the unset delegate. One thing still to check is whether any host implements the Casper interface in Java, since a Kotlin default may not carry over there, depending on compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Forwards network calls from two request paths to host-supplied delegates held in a singleton.
- * casperRequest and hummerRequest pass every argument unchanged to casperNet or hummerNet, which
- * must be assigned first: otherwise the Casper path returns null and the Hummer path does nothing.
+ * hummerRequest passes every argument unchanged to hummerNet; casperRequest does the same with
+ * casperNet, except that the delegate may replace the URL first. Both must be assigned first:
+ * otherwise the Casper path returns null and the Hummer path does nothing.
  */
 package com.lorretro.libdynamic.net
 
@@ -34,9 +35,12 @@
         params: Map<String, Any?>? = null,
         headers: Map<String, Any?>? = null,
         mimeType: MimeType? = null
-    ): HttpRpcResponse? = casperNet?.casperRequest(
-        url, method, queryParams, params, headers, mimeType
-    )
+    ): HttpRpcResponse? = casperNet?.let { net ->
+        net.casperRequest(
+            net.onCasperUrlIntercept(url) ?: url,
+            method, queryParams, params, headers, mimeType
+        )
+    }
 
     /**
      * Results come only through callback; with hummerNet unset the callback is never invoked.
@@ -70,6 +74,12 @@
     }
 
     interface CasperHttpDelegate {
+        /**
+         * Called before each forwarded request: a non-null result replaces the URL, null keeps it.
+         * Named apart from onUrlIntercept so that one class can implement both delegates.
+         */
+        fun onCasperUrlIntercept(orgUrl: String): String? = null
+
         fun casperRequest(
             url: String,
             method: HttpMethod = HttpMethod.GET,
